Page view parameter keys lose part of their name when the name itself contains a dot. `addParameter.article.section` and `addParameter.article.author` both reach Cxense as a custom parameter called `article`, so the two values can no longer be told apart. User-profile parameters and external user ids are cut the same way. Everything after the first dot should be used as the name in all three cases. A key that carries no name, such as a plain `addParameter` or `addParameter.` with nothing after the dot, should be reported and skipped like any other invalid parameter.

The handler splits each key on every dot, dispatches on the first segment and takes index 1 as the name of a custom parameter, a user-profile parameter or an external user id. Any later segment is dropped without a trace. The comment above the `when` even documents this, saying that `addParameter.a.b` names the parameter `a`. That makes it a known rule, but not a good one, because the caller has written a longer name and nothing tells them that it was shortened.

The damage is worst when two keys share their second segment. With `addParameter.article.section` set to `news` and `addParameter.article.author` set to `smith`, the present lines build `CustomParameter("article", "news")` and `CustomParameter("article", "smith")`. Whatever consumes the page view then sees two values under one name and cannot recover which is the section and which is the author. With the new lines the names are `article.section` and `article.author`, each with its own value. A key with a single dot, such as `addCustomParameter.section`, still gives `section`, so the ordinary case is unaffected.

The second gap is the key without a name. The three branches are guarded by a check that the split has more than one segment, so a plain `addParameter` is ignored silently, while an unrecognised key at least gets the `Unknown property` warning. The guard also lets `addParameter.` through, because splitting that key yields two segments, the second of them empty. The present code therefore passes an empty string as the name and leaves it to the SDK class to object or not. Both keys are the same mistake by the caller, so I want them to end the same way.

I put the rule for names into one private helper, `extractParameterName`, which takes the text after the first dot and requires it not to be blank. The three branches currently repeat the same size check and the same index, so changing each of them in place would keep three copies of a rule that has to stay identical. The helper uses `substringAfter` with an empty string as the fallback for a missing delimiter, which brings the key with no dot and the key ending in its only dot to the same check.

For the missing name I considered returning null and adding a branch that logs, but the surrounding `try` already catches `IllegalArgumentException`, and a rejected value is logged and skipped per parameter. `require` throws exactly that exception, so a missing name joins the existing path and the remaining parameters are still processed. The message quotes the whole key, since the key is what the caller has to correct. It does not include the value, which could be an external user id.

The dispatch changes from `split(".")[0]` to `substringBefore('.')`. For every key the result is the same: the text before the first dot, or the whole key if it has none. I change it so that the property and the name are cut at the same dot in the same manner. The `split` in the `Unknown property` message stays, because it determines the text of that warning and I have no reason to alter that text.

Some callers will notice a difference. Anyone who relies on the extra segments being discarded will now see the longer name, and a trailing dot, as in `addParameter.a.`, becomes part of the name. A longer name may also run into a length or format rule in `CustomParameter` or `ExternalUserId`. That is most likely for external ids, whose type is probably restricted, so it still has to be checked against the SDK version in use. If the constructor rejects such a name with `IllegalArgumentException`, only that parameter is lost and the problem is logged. I still prefer one rule for all three kinds, since sending an id under a type the caller did not write is a quieter and worse failure.

Three comments become false and have to change along with the code. The file header says that the segment after the first dot names the parameter, and it should now speak of everything after that dot and mention the missing name. The example above the `when` should show a dotted name that is kept whole, and the remark about silently ignored keys disappears together with its guard.

A test should pin the two `article` keys producing two distinct custom parameters, and do the same for a dotted `addUserProfileParameter` key. It should also check that `addParameter` and `addParameter.` each lead to a logged error and add nothing, while a valid parameter that follows them still reaches the builder. A single-dot key for each of the three kinds guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns a PageView event's parameter map into a Cxense page view and pushes it. The site id
  * creates the builder from the factory. Every other key is dispatched by the segment before its
- * first dot, and the segment after it names custom, user-profile or external-id parameters. A
- * rejected value is logged and skipped per parameter, and a failed build is logged instead of
- * thrown.
+ * first dot, and everything after that dot names custom, user-profile or external-id parameters.
+ * A rejected value or a missing name is logged and skipped per parameter, and a failed build is
+ * logged instead of thrown.
  */
 package be.pellatix.advertising.cxense.eventhandlers
 
@@ -32,33 +32,27 @@
           .forEach { parameter ->
             try {
               // Example: key "addCustomParameter.section" with value "news" adds a custom
-              // parameter named "section". Only index 1 is used, so "addParameter.a.b" names it
-              // "a".
-              when (parameter.key.split(".")[0]) {
+              // parameter named "section". Only the first dot separates, so the key
+              // "addParameter.article.section" adds one named "article.section".
+              when (parameter.key.substringBefore('.')) {
                 "eventId", "setEventId" -> eventId(parameter.value)
                 "referrer" -> referrer(parameter.value)
                 "contentId" -> contentId(parameter.value)
                 "setLocation", "url", "location" -> location(parameter.value)
                 "addCustomParameter", "addParameter" -> {
-                  // A key with no dot, such as a plain "addParameter", is ignored silently.
-                  if (parameter.key.split(".").size > 1) {
-                    addCustomParameters(
-                        CustomParameter(
-                            parameter.key.split(".")[1],
-                            parameter.value
-                        )
-                    )
-                  }
+                  addCustomParameters(
+                      CustomParameter(extractParameterName(parameter.key), parameter.value)
+                  )
                 }
                 "addUserProfileParameter" -> {
-                  if (parameter.key.split(".").size > 1) addCustomUserParameters(
-                      CustomParameter(parameter.key.split(".")[1], parameter.value)
+                  addCustomUserParameters(
+                      CustomParameter(extractParameterName(parameter.key), parameter.value)
                   )
                 }
                 "isNewUser" -> newUser(parameter.value.toBoolean())
                 "addExternalUserId" -> {
-                  if (parameter.key.split(".").size > 1) addExternalUserIds(
-                      ExternalUserId(parameter.key.split(".")[1], parameter.value)
+                  addExternalUserIds(
+                      ExternalUserId(extractParameterName(parameter.key), parameter.value)
                   )
                 }
                 else -> logger.w("Unknown property ${parameter.key.split(".")}=${parameter.value}")
@@ -79,6 +73,15 @@
     }
   }
 
+  private fun extractParameterName(key: String): String {
+    // The name may contain dots itself, so "addParameter.a.b" gives "a.b". A key with no dot, or
+    // with nothing but blanks after it, has no name. The IllegalArgumentException that require
+    // throws for it is handled per parameter in handleEvent, like a value the SDK rejects.
+    val name = key.substringAfter('.', "")
+    require(name.isNotBlank()) { "Key \"$key\" has no parameter name after its first dot" }
+    return name
+  }
+
   private fun extractSiteId(eventData: Map<String, Any>): String? {
     // "setSiteId" wins when present, even if it isn't a String. In that case the cast yields null,
     // and a valid "siteId" is not tried.
